The format detection code spells out the same steps again and again. Detecting a single requested format repeats the "run a detector, take its first candidate" block for nearly every format. A candidate with default settings is assembled by hand in two places. The file name suffixes sit in a long if/else chain, away from the categories they select. Adding a format or a suffix means copying another block, and the copies can drift apart. Each of these steps should be stated once. Detection results, fallbacks, scores and log messages must stay exactly as they are for all callers.

The clearest repetition is in detectOneOnFile. It compares the meta with each extractor's META, and the CSV, Excel, Parquet, SAS and fixed-width branches each declare their own possible list, check that its size is above zero and return element zero. The JSON branch does the same with a null check instead of a size check. Only the detector call differs between them, and that one interesting line is buried in four or five lines of ceremony.

The cause is that every branch decides for itself when to return. If the branches only gather candidates, the decision can be made once, after the chain. So I declare one possible list before the first comparison, let each branch add to it, and follow the chain with a single check that returns the first element. Whatever leaves the list empty then runs on into the default-params code, as it does today.

The JSON branch fits the same shape because addIfNotNull already exists in this class and does precisely what is needed: a null from detectJSON leaves the list empty, and a real candidate becomes its only element. That also makes the single-format path read like the full detection path, which is useful when somebody compares the two.

The MySQL dump branch is the one I deliberately leave alone. It returns the detector's result directly, and its comment says that it skips the default-params fallback. Folding it into the shared list would turn a null result into a default candidate, which is a different answer for the caller. It keeps its early return inside the chain, and the exception stands out better once the other branches are one line each.

I consider moving the chain into a separate method that returns a list, with detectOneOnFile only choosing from it. The dump branch makes that awkward: it would have to be handled ahead of the call or signal its special case somehow. A map from meta to a detector function is another option, but the detectors take different arguments, some a line sample and some the dataset and split, so every entry would need an adapter. The local list is the smaller step and keeps the order of comparisons intact.

The second repetition is the candidate with default settings. The end of detectOneOnFile creates a FormatWithMetadata from the type, assigns params and calls setDefaultFormatParamsOnDetect. The fallback for undetected files does the same for the line format, and it casts the params field back to LineFormatExtractor.Config just to set the charset. Forgetting the call that fills the caps in a third copy would be easy and silent. I put the pairing in one small helper, buildDefaultFormat, which takes the type and the params, fills the caps and returns the candidate.

In the line fallback the config becomes a typed local variable, so the charset from the sample is assigned without a cast before the config is handed over. The helper passes a score of 0 explicitly. Today neither place sets a score, so the double field has its default of zero, and the value is the same. That matters because the dataset test code multiplies the score of the format it gets back by the share of rows that parse, so a different starting value would show up there.

The constructors of FormatWithMetadata have a milder form of the same thing: the one-argument and two-argument versions each assign fields that the three-argument version also takes. I let both delegate to it, with null params and, for the shortest one, a score of 0. Those are the values the fields have today when nothing is assigned. The signatures stay public and unchanged, so any detector that builds candidates through them keeps compiling.

setDefaultFormatParamsOnDetect casts params twice for each config type, once to test for null and once to set the value. I cast once into a local variable inside the instanceof check. The two checks stay independent of each other, and the setting is still looked up only when the cap is null, with the same keys and the same defaults of 100,000,000 and 500,000,000. This is a little longer on the page, but each condition now says one thing.

The last piece is guessFormatFromFilename. It has seven tests, each building a new String array inline, while the FileFormat enum lists bare names elsewhere. Adding a category means touching both and keeping them in step. I attach the suffixes to the enum constants and let the method loop over them. The declaration order changes so that SHAPE and GEO come before XML, matching the order in which the chain tests them today. No two categories can claim the same name with the present suffixes, but keeping the order means I do not have to rely on that. Nothing here stores an ordinal, and the enum is private, so reordering is harmless as far as I can tell.

OTHER needs care in that loop. It has no suffixes, and I do not want the outcome to depend on how endsWithAny treats an empty array, so the loop skips OTHER and the method returns it at the end. With the name "Data.XLSX", the lower-cased form is "data.xlsx"; today the first test matches ".xlsx" and yields EXCEL, and the loop yields EXCEL on its first constant. With "data.csv.gz" all seven tests fail today and the else branch gives OTHER; in the loop none of the seven suffix lists matches and the final return gives OTHER too.

For the single-format path, take a CSV request where the detector offers two candidates. Today the branch returns element zero and drops the second; afterwards both go into the shared list and element zero is returned. If the detector offers none, today's code leaves the chain, logs that it returns default params and builds a candidate from a fresh instance of the params class. The new code finds the list empty, logs the same text and gets an equivalent candidate from the helper. For Excel the first element is still the first sheet, and I carry that remark over to the shared return.

Failure behaviour deserves a look as well. A detector that returned a null list would fail today on the size call and would fail in addAll afterwards, with a NullPointerException in both cases. An unknown format whose meta is null still passes every comparison and fails on meta.getType() in the log line. The params class is still instantiated after that log line, so an inaccessible constructor surfaces at the same point.

Tests should pin the results and not the structure. One group can request each format on a file its detector rejects and expect default params with a score of zero and the caps filled for CSV, with the dump format still giving whatever its detector returns, including null. Another can feed one name per suffix, in mixed case, plus "mapshp.zip", which matches because that suffix has no leading dot. A last case is a text file no detector recognises, which should give a line format carrying the charset of the sample.

@@ -77,12 +77,11 @@
         }
 
         public FormatWithMetadata(String type) {
-            this.type = type;
+            this(type, null, 0);
         }
 
         public FormatWithMetadata(String type, int detectionScore) {
-            this.type = type;
-            this.detectionScore = detectionScore;
+            this(type, null, detectionScore);
         }
 
         public FormatWithMetadata(String type, FormatParams params, int detectionScore) {
@@ -322,10 +321,25 @@
 
     /**
      * Categories picked from the file name only; each one selects a route in detectOnFile and
-     * recomputeMetadataOnFile.
+     * recomputeMetadataOnFile. Each category carries the lower-case file name suffixes that select
+     * it, and categories are tried in declaration order. OTHER has no suffix: it stands for every
+     * name that no other category matches.
      */
     private enum FileFormat {
-        EXCEL, SQL_DUMP, SAS, ALTERYX_DB, XML, GEO, SHAPE, OTHER
+        EXCEL(".xlsx", ".xls", ".xltx", ".xlsm", ".xlt", ".xltm", ".xlsb"),
+        SQL_DUMP(".sql", ".dump", ".dmp"),
+        SAS(".sas7bdat"),
+        ALTERYX_DB(".yxdb"),
+        SHAPE(".shp", "shp.zip"),
+        GEO(".geojson"),
+        XML(".xml", ".xml.zip", ".xml.gz"),
+        OTHER;
+
+        private final String[] suffixes;
+
+        FileFormat(String... suffixes) {
+            this.suffixes = suffixes;
+        }
     }
 
     private static <T> void addIfNotNull(List<T> coll, T o) {
@@ -395,11 +409,9 @@
             // successfully decoded the sample.
             if (result.size() == 0) {
                 // Default to a line format, if nothing has been detected
-                FormatWithMetadata oneLineFormat = new FormatWithMetadata(LineFormatExtractor.META.getType());
-                oneLineFormat.params = new LineFormatExtractor.Config();
-                ((LineFormatExtractor.Config)oneLineFormat.params).charset = sample.usedCharset;
-                setDefaultFormatParamsOnDetect(oneLineFormat.params);
-                result.add(oneLineFormat);
+                LineFormatExtractor.Config lineConfig = new LineFormatExtractor.Config();
+                lineConfig.charset = sample.usedCharset;
+                result.add(buildDefaultFormat(LineFormatExtractor.META.getType(), lineConfig));
             }
             break;
         }
@@ -432,46 +444,30 @@
         // matching detector.
         FormatMeta<?,?> meta = FormatFactory.getMeta(formatType);
 
+        List<FormatWithMetadata> possible = new ArrayList<FormatWithMetadata>();
         if (meta == CSVFormatExtractor.META) {
-            LineOrientedInputSample sample = getLineBasedSample(s, firstPath);
-            List<FormatWithMetadata> possible = new CSVInputFormatDetector().detect(sample, remotePath);
-            if (possible.size() > 0) {
-                // The first candidate is returned; later candidates from the detector are dropped.
-                return possible.get(0);
-            }
+            possible.addAll(new CSVInputFormatDetector().detect(getLineBasedSample(s, firstPath), remotePath));
         } else if (meta == ExcelFormatExtractor.META) {
-            List<FormatWithMetadata> possible = new ExcelFormatDetector().detect(dataset, s, firstPath, remotePath);
-            if (possible.size() > 0) {
-                // use the first sheet as sample
-                return possible.get(0);
-            }
+            possible.addAll(new ExcelFormatDetector().detect(dataset, s, firstPath, remotePath));
         } else if (meta == ParquetFormatMeta.META) {
-            List<FormatWithMetadata> possible = new ParquetFormatDetector().detect(dataset, s);
-            if (possible.size() > 0) {
-                return possible.get(0);
-            }
+            possible.addAll(new ParquetFormatDetector().detect(dataset, s));
         } else if (meta == SASFormatExtractor.META) {
-            List<FormatWithMetadata> possible = new SASFormatDetector().detect(dataset, s, firstPath, remotePath);
-            if (possible.size() > 0) {
-                return possible.get(0);
-            }
+            possible.addAll(new SASFormatDetector().detect(dataset, s, firstPath, remotePath));
         } else if (meta == FixedWidthFormatExtractor.META) {
-            LineOrientedInputSample sample = getLineBasedSample(s, firstPath);
-            List<FormatWithMetadata> possible = new FixedWidthFormatDetector().detect(sample, remotePath);
-            if (possible.size() > 0) {
-                return possible.get(0);
-            }
+            possible.addAll(new FixedWidthFormatDetector().detect(getLineBasedSample(s, firstPath), remotePath));
         } else if (meta == MySQLDumpFormatExtractor.META) {
             byte[] bsample = getByteSample(s, firstPath);
             // Returns the dump detector's result directly, so this branch skips the default-params
             // fallback below.
             return MiscFormatsDetector.detectMySQLDump(bsample, remotePath);
         } else if (meta == JSONFormatExtractor.META) {
-            LineOrientedInputSample sample = getLineBasedSample(s, firstPath);
-            FormatWithMetadata fmt = MiscFormatsDetector.detectJSON(sample, remotePath);
-            if (fmt != null) {
-                return fmt;
-            }
+            addIfNotNull(possible, MiscFormatsDetector.detectJSON(getLineBasedSample(s, firstPath), remotePath));
+        }
+
+        if (possible.size() > 0) {
+            // The first candidate is returned, for Excel the first sheet; later candidates from
+            // the detector are dropped.
+            return possible.get(0);
         }
 
         // No detection made, just return default params
@@ -479,10 +475,7 @@
         // Reached when the format has no dedicated detector or its detector found nothing. The
         // params class is instantiated reflectively, so it needs an accessible no-argument
         // constructor.
-        FormatWithMetadata mwd = new FormatWithMetadata(meta.getType());
-        mwd.params = (FormatParams) meta.paramsClass().newInstance();
-        setDefaultFormatParamsOnDetect(mwd.params);
-        return mwd;
+        return buildDefaultFormat(meta.getType(), (FormatParams) meta.paramsClass().newInstance());
     }
 
     /**
@@ -491,12 +484,27 @@
      * configured.
      */
     private static void setDefaultFormatParamsOnDetect(FormatParams params) {
-        if (params instanceof CSVFormatConfig && ((CSVFormatConfig)params).getMaxRowChars() == null) {
-            ((CSVFormatConfig)params).setMaxRowChars(DKUApp.getParams().getIntParam("dku.input.formats.csv.maxRowChars", 100_000_000));
-        }
-        if(params instanceof LineFormatExtractor.Config && ((LineFormatExtractor.Config)params).getMaxLineChars() == null) {
-            ((LineFormatExtractor.Config)params).setMaxLineChars(DKUApp.getParams().getIntParam("dku.input.formats.line.maxLineChars", 500_000_000));
-        }
+        if (params instanceof CSVFormatConfig) {
+            CSVFormatConfig csvConfig = (CSVFormatConfig)params;
+            if (csvConfig.getMaxRowChars() == null) {
+                csvConfig.setMaxRowChars(DKUApp.getParams().getIntParam("dku.input.formats.csv.maxRowChars", 100_000_000));
+            }
+        }
+        if (params instanceof LineFormatExtractor.Config) {
+            LineFormatExtractor.Config lineConfig = (LineFormatExtractor.Config)params;
+            if (lineConfig.getMaxLineChars() == null) {
+                lineConfig.setMaxLineChars(DKUApp.getParams().getIntParam("dku.input.formats.line.maxLineChars", 500_000_000));
+            }
+        }
+    }
+
+    /**
+     * Builds the candidate used when no detector proposed one: the given params with their unset
+     * caps filled in, and a score of zero.
+     */
+    private static FormatWithMetadata buildDefaultFormat(String type, FormatParams params) {
+        setDefaultFormatParamsOnDetect(params);
+        return new FormatWithMetadata(type, params, 0);
     }
 
     /**
@@ -554,23 +562,12 @@
      */
     private static FileFormat guessFormatFromFilename(String filename) {
         String lfn = filename.toLowerCase(Locale.ROOT);
-        if (StringUtils.endsWithAny(lfn, new String[]{ ".xlsx", ".xls", ".xltx", ".xlsm", ".xlt", ".xltm", ".xlsb"})) {
-            return FileFormat.EXCEL;
-        } else if (StringUtils.endsWithAny(lfn, new String[]{ ".sql", ".dump", ".dmp"})) {
-            return FileFormat.SQL_DUMP;
-        } else if (StringUtils.endsWithAny(lfn, new String[]{".sas7bdat"})) {
-        	return FileFormat.SAS;
-        } else if (StringUtils.endsWithAny(lfn, new String[]{".yxdb"})) {
-        	return FileFormat.ALTERYX_DB;
-        } else if (StringUtils.endsWithAny(lfn, new String[]{ ".shp", "shp.zip" })) {
-            return FileFormat.SHAPE;
-        } else if (StringUtils.endsWithAny(lfn, new String[]{ ".geojson" })) {
-            return FileFormat.GEO;
-        } else if (StringUtils.endsWithAny(lfn, new String[]{ ".xml", ".xml.zip", ".xml.gz" })) {
-            return FileFormat.XML;
-        } else {
-            return FileFormat.OTHER;
-        }
+        for (FileFormat format : FileFormat.values()) {
+            if (format != FileFormat.OTHER && StringUtils.endsWithAny(lfn, format.suffixes)) {
+                return format;
+            }
+        }
+        return FileFormat.OTHER;
     }
 
     private static DKULogger logger = DKULogger.getLogger("dku.input.detect");
